Each of the three fetch paths in the Ad Manager adapter (interstitial, rewarded and banner) creates its own ad request on the spot. The interstitial and rewarded paths also repeat the same step of building a request and loading it on the executor. If request construction ever has to change, for example to add targeting or extras, someone has to find and edit every path. Missing one would make formats quietly differ. Request creation and the executor-dispatched load should each live in one place, with no change in what is loaded, when, or on which thread.

Today performNetworkFetch switches on the ad type. In the interstitial case it builds a GamCachedInterstitialAd and submits a lambda to uiExecutor that calls AdManagerInterstitialAd.load with context, instanceId, a freshly built AdManagerAdRequest and an AdManagerFetchCallback. The rewarded case has the same structure with RewardedAd.load and a RewardedLoadCallback. The banner case passes a new AdManagerAdRequest.Builder to load$FairBidSDK_release. So "new AdManagerAdRequest.Builder()" appears three times, and the "execute a lambda that builds a request and calls a static load" pattern appears twice. Nothing connects these copies. Any change to how this adapter asks Ad Manager for ads has to be repeated in each branch.

I want two small private pieces. The first is a static newRequestBuilder that returns the builder; it becomes the single origin of every request this adapter sends. The second is loadOnExecutor, which submits a task to uiExecutor that builds a request from newRequestBuilder and hands it to a format-specific load. Interstitial and rewarded then differ only in what they actually differ in: the static load method and the callback type. The banner still receives a builder, because the banner object builds the request itself, and now it gets that builder from newRequestBuilder.

For the format-specific load I use a tiny private functional interface, RequestLoad, with one method taking an AdManagerAdRequest. I avoid java.util.function.Consumer because its availability depends on the app's minimum API level and desugaring setup, and I have no reason to bring that in here. A private nested interface costs three lines and keeps the lambda fully typed. That typing matters for the rewarded call. RewardedAd.load has overloads for both a plain AdRequest and an AdManagerAdRequest. Today the argument is statically an AdManagerAdRequest, so the Ad Manager overload is chosen. Because the interface declares an AdManagerAdRequest parameter, the same overload is still resolved.

I considered going further and also folding the repeated AdMobAdapter.metadataInterceptor(activityProvider, GamInterceptor.INSTANCE, adType, instanceId) construction into a helper. I don't know its declared return type with certainty, and guessing at a type in a signature would be fragile. The duplication that actually threatens consistency is the request, so I keep the scope to request creation and the executor-dispatched load.

Timing and threading must stay exactly as they are. Currently the request is built inside the runnable, on the executor thread, right before load runs. With loadOnExecutor, the runnable calls newRequestBuilder().build() and then the load, so the request is still built on the executor thread at the same moment. The cached-ad objects are still constructed on the calling thread before submission. fetchResult is still returned immediately. The banner's null-activity early return with RequestFailure.INTERNAL and "No activity" sits before the banner load and is untouched. The lambdas capture only instanceId, cachedAd and fetchResult, which are already effectively final locals, plus the inherited context, which the current lambdas already use.

Here is an example: a rewarded fetch for instance "/6499/example/rewarded". Today the executor runs RewardedAd.load(context, "/6499/example/rewarded", new AdManagerAdRequest.Builder().build(), new RewardedLoadCallback(cachedAd, fetchResult)). Afterward the executor runs the RequestLoad lambda with newRequestBuilder().build(), which is the same default request, and it calls the same RewardedAd.load with the same arguments. For a banner fetch with a foreground activity, today load$FairBidSDK_release receives a new empty builder, and afterward it receives an equally empty builder from newRequestBuilder. If no activity is present, both versions return the INTERNAL failure without touching a builder.

No public surface changes. GAMAdapter.AD_MANAGER_APP_KEY, the constructor and Companion.addTestDeviceId are untouched, and the cached-ad classes still receive the adapter the same way. The existing comments stay accurate. The interstitial comment about the load running on the executor and the callback filling cachedAd or fetchResult remains true. The banner comment still holds, since it is still handed a builder and builds the request itself.

The existing rewarded fetch-and-show test should keep passing unchanged, which is the main regression check. A useful sharper test would fetch each of the three formats and assert that each reaches its load with a default Ad Manager request. It should also check that the interstitial and rewarded loads happen on the executor and not on the calling thread, so a later change to newRequestBuilder is known to reach every format.

@@ -146,7 +146,7 @@
                         this, GamInterceptor.INSTANCE, adDisplay);
                 // The load runs on the executor. The callback puts the loaded ad into cachedAd, or
                 // a failure into fetchResult.
-                uiExecutor.execute(() -> AdManagerInterstitialAd.load(context, instanceId, new AdManagerAdRequest.Builder().build(),
+                loadOnExecutor(request -> AdManagerInterstitialAd.load(context, instanceId, request,
                         new AdManagerFetchCallback(cachedAd, fetchResult)));
                 break;
             }
@@ -156,7 +156,7 @@
                         this, GamInterceptor.INSTANCE, adDisplay);
                 // Same pattern as the interstitial path, with a rewarded load and its own
                 // callback.
-                uiExecutor.execute(() -> RewardedAd.load(context, instanceId, new AdManagerAdRequest.Builder().build(),
+                loadOnExecutor(request -> RewardedAd.load(context, instanceId, request,
                         new RewardedLoadCallback(cachedAd, fetchResult)));
                 break;
             }
@@ -170,11 +170,33 @@
                 // The request is passed as a builder, so the banner object builds the request
                 // itself.
                 new AdManagerCachedBannerAd(instanceId, activity, fetchOptions.getInternalBannerOptions(), screenUtils, uiExecutor, adDisplay)
-                        .load$FairBidSDK_release(new AdManagerAdRequest.Builder(), fetchResult);
+                        .load$FairBidSDK_release(newRequestBuilder(), fetchResult);
                 break;
             }
         }
         return fetchResult;
+    }
+
+    /**
+     * The only place where Ad Manager requests start, so every ad type asks for ads the same way.
+     */
+    private static AdManagerAdRequest.Builder newRequestBuilder() {
+        return new AdManagerAdRequest.Builder();
+    }
+
+    /**
+     * Builds a request on the executor and hands it to the given load, as the interstitial and
+     * rewarded paths both need.
+     */
+    private void loadOnExecutor(RequestLoad load) {
+        uiExecutor.execute(() -> load.load(newRequestBuilder().build()));
+    }
+
+    /**
+     * One ad type's load call, which receives the built request.
+     */
+    private interface RequestLoad {
+        void load(AdManagerAdRequest request);
     }
 
     /**
